When QrAgreementUpdateFunction is handed something it cannot work with, the failure says too little to act on. An argument of the wrong type, missing agreement parameters, or a state store that is not a MutableStateFlow each end in a bare cast or null failure that never mentions which kind of update was running. Such failures should state the kind, what it needed and what it got, so a wiring mistake can be diagnosed from the message alone. Exception types and the moments at which they occur must stay the same, messages must carry no payment data, and valid calls must behave as before.

QrAgreementUpdateFunction is one class with two jobs, chosen by the integer kind. Kind 0 casts its argument to QrPaymentAgreementParams, and the default branch casts to BoostStrategyEntity. Since invoke takes a plain Object, the compiler cannot stop anybody from pairing an instance with the wrong argument. One deeplink handler obtains the function through a cast and invokes it with either argument type, so correct pairing rests entirely on which instance was wired in.

When that pairing is wrong, the cast itself fails. The runtime's ClassCastException usually names the two classes, but it cannot know about kind, and kind is exactly the value that was wrong. The default branch makes this worse: any value other than 0 lands there, so a mistaken kind of 7 looks the same as a deliberate 1. The message should therefore carry the number itself as well as a short word for the behaviour it selected.

The second weak place is the state store. Both branches take a StateStore from getStateFlow and cast it to MutableStateFlow inside the retry loop, and the kind 0 branch even has a comment admitting that this is an assumption. If a view model breaks it, the failure again reads as a generic cast problem, with nothing saying that a payment state update was under way. The store is fetched once before the loop and never reassigned there, so the cast has no reason to be repeated on each retry. I can check it once, just ahead of the loop, and keep the loop to reading and swapping.

The third is a null argument in kind 0. A null passes the cast, and the first thing to go wrong is the getAgreementId call in the comparison, which only runs once an amount screen has been found. Without an amount screen, a null does nothing today. I want to keep that, so the explicit check belongs inside the amountScreenModel condition and not at the top of the branch. The default branch is different: it never dereferences its argument before the loop, and a null strategy passes its cast, so I leave null alone there and do not turn it into a failure.

I considered throwing IllegalArgumentException and IllegalStateException, which would describe these situations more neatly. That would alter what a surrounding catch sees, though, and the aim is only clearer text. So a wrong type stays a ClassCastException and missing parameters stay a NullPointerException. Rejecting unknown kinds in the constructor is another tempting step, but the default label accepts every nonzero value now, and some instance may probably rely on that. Reporting the number is enough.

Take an instance of kind 1 invoked with a QrPaymentAgreementParams. Under the present lines the cast to BoostStrategyEntity fails with a message about those two classes at most. Under the new lines the exception has the same type, and its message begins "QrAgreementUpdateFunction of kind 1 (boost strategy update) takes", followed by the full class name of BoostStrategyEntity, then "but was invoked with" and the full class name of the parameters. Now take kind 0 with null while an amount screen exists. Today the getAgreementId call throws a NullPointerException that says nothing of the kind. Afterwards the message reads "QrAgreementUpdateFunction of kind 0 (agreement update) needs agreement parameters but was invoked with null".

The messages use class names only. Agreement parameters hold agreement, autopayment and member ids, and an exception text can easily travel into logs or crash reports, so I do not print the argument itself. For the same reason the state store is reported by class and not through its string form, which could include the current payment state.

Both checks let null through on purpose. For the argument, that preserves the two null behaviours described above. For the store, a null cast succeeds today and the failure comes from getValue as a NullPointerException; with the check placed before the loop, that remains the outcome. The argument check also sits directly before the existing cast, so it still fails before the view model's state is read. Both branches share the same helpers, which keeps the wording from drifting apart.

Tests should pin the exception type together with the message for a mismatched argument in kind 0 and in a nonzero kind, including that the kind number appears. A null in kind 0 needs two cases: with an amount screen it throws the described NullPointerException, and without one it returns normally. A view model whose store is not a MutableStateFlow should produce the store message in both branches. Finally, a null strategy in the default branch should still be accepted, and one valid call per kind should still update the state.

@@ -26,23 +26,26 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+                requireArgumentType(obj, QrPaymentAgreementParams.class);
                 QrPaymentAgreementParams qrPaymentAgreementParams = (QrPaymentAgreementParams) obj;
                 QrPaymentViewModel viewModel = this.owner;
                 AmountScreenModel amountScreenModel = PaymentUiHelpers.findAmountScreenModel((PaymentInput) viewModel.getState());
                 if (amountScreenModel != null) {
+                    // Checked only here: without an amount screen the parameters are never read,
+                    // and a null argument does nothing.
+                    if (qrPaymentAgreementParams == null) {
+                        throw new NullPointerException(describeSelf() + " needs agreement parameters but was invoked with null");
+                    }
                     AgreementInfo agreementInfo = amountScreenModel.agreementInfo;
                     // The state changes if the agreement id or the autopayment id differs. A
                     // missing agreementInfo counts as null ids, so parameters with both ids null
                     // cause no update when no agreement exists.
                     if (!Intrinsics.areEqual(qrPaymentAgreementParams.getAgreementId(), agreementInfo != null ? agreementInfo.agreementId : null) || !Intrinsics.areEqual(qrPaymentAgreementParams.getAutopaymentId(), agreementInfo != null ? agreementInfo.autopaymentId : null)) {
-                        StateStore stateStore = viewModel.getStateFlow();
-                        kotlinx.coroutines.flow.MutableStateFlow stateFlow;
+                        kotlinx.coroutines.flow.MutableStateFlow stateFlow = requireMutableStateFlow(viewModel.getStateFlow());
                         Object current;
                         PriceHolder holder;
                         // Retry until the new state is swapped in atomically.
                         do {
-                            // Assumes the view model's state store is a MutableStateFlow.
-                            stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) stateStore;
                             current = stateFlow.getValue();
                             holder = ((PaymentInput) current).holder;
                             // Only a CompositeMarker holder is replaced. Any other holder is
@@ -59,18 +62,17 @@
                 }
                 return UnitValue.instance;
             default:
+                requireArgumentType(obj, BoostStrategyEntity.class);
                 BoostStrategyEntity boostStrategyEntity = (BoostStrategyEntity) obj;
                 BaseViewModel baseViewModel = this.owner;
                 AmountScreenModel currentModel = PaymentUiHelpers.findAmountScreenModel((PaymentInput) baseViewModel.getState());
                 // This path has no change check, so every call rewrites the state with the given
                 // strategy.
                 if (currentModel != null) {
-                    StateStore stateStore2 = baseViewModel.getStateFlow();
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow2;
+                    kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = requireMutableStateFlow(baseViewModel.getStateFlow());
                     Object current2;
                     PriceHolder holder2;
                     do {
-                        stateFlow2 = (kotlinx.coroutines.flow.MutableStateFlow) stateStore2;
                         current2 = stateFlow2.getValue();
                         holder2 = ((PaymentInput) current2).holder;
                         if (holder2 instanceof CompositeMarker) {
@@ -82,4 +84,34 @@
                 return UnitValue.instance;
         }
     }
+
+    /*
+     * Fails with a ClassCastException that names the kind if the argument has the wrong type for
+     * it. Null passes, as it does in a plain cast. The message holds class names only, because the
+     * argument itself may contain payment data.
+     */
+    private void requireArgumentType(Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(describeSelf() + " takes " + expected.getName()
+                    + " but was invoked with " + argument.getClass().getName());
+        }
+    }
+
+    /*
+     * Returns the view model's state store as the MutableStateFlow that the update loops need, or
+     * fails with a ClassCastException that names the actual store class. Null passes here too.
+     */
+    private kotlinx.coroutines.flow.MutableStateFlow requireMutableStateFlow(StateStore stateStore) {
+        if (stateStore != null && !(stateStore instanceof kotlinx.coroutines.flow.MutableStateFlow)) {
+            throw new ClassCastException(describeSelf() + " needs a MutableStateFlow as state store but got "
+                    + stateStore.getClass().getName());
+        }
+        return (kotlinx.coroutines.flow.MutableStateFlow) stateStore;
+    }
+
+    // Start of every failure message: the kind and the behaviour it selects.
+    private String describeSelf() {
+        return "QrAgreementUpdateFunction of kind " + this.kind
+                + (this.kind == 0 ? " (agreement update)" : " (boost strategy update)");
+    }
 }
